When the FreedomPay add-card screen reports a failure, the payment methods screen silently returns to the list, as if the user had cancelled. Bambora failures already show an error dialog. FreedomPay failures should tell the user in the same way, so they know to try another card.

In onActivityResult, every add-card result arrives under RC and the branch is picked by the current processor. The FreedomPay branch only checks for RESULT_SUCCESS and then sends the transaction id. Any other result code falls through with no action. The Bambora branch does more: besides RESULT_SUCCESS, it also handles RESULT_FAIL and shows an error dialog with the title "Error" and the text "Could not add payment method. Please try another card.". The FreedomPay add screen sets RESULT_FAIL as well as RESULT_SUCCESS and RESULT_CANCEL, so a real failure there is currently indistinguishable from a cancel. The user just sees the list reload on resume, unchanged.

I want FreedomPay to treat RESULT_FAIL exactly as Bambora does, with the same title, message and page. Copying the showErrorDialog call into a second branch would duplicate a hard-coded string pair. So I move that call into a small private helper next to showList and call it from both branches. The Bambora text, title and page argument stay identical, so its behaviour does not change. Passing getPage() inside the helper still builds the page at call time, as before.

RESULT_CANCEL, or any other code, still does nothing for both processors. Only RESULT_SUCCESS and RESULT_FAIL are compared. The failure branch never reads data, so a fail result without extras is safe. The list refresh still comes from onResume reloading the cart, which is independent of this. The FreedomPay comment has to be reworded, because it currently describes only the success case.

For example, with FreedomPay as the processor and a result code of 103, there is no dialog and no request today. After the change, the error dialog appears and no create request is sent. With code 102 there is nothing in either case, and with 101 the transaction id is still sent as before. A test should launch the screen with a FreedomPay processor and check three things: result code RESULT_FAIL shows the dialog with that title and message, RESULT_CANCEL shows none, and the Bambora RESULT_FAIL path still shows the same dialog.

@@ -401,10 +401,13 @@
                         }
                     }
                 } else if(PaymentMethods.FREEDOMPAY.name().equals(paymentMethod)) {
-                    // FreedomPay needs RESULT_SUCCESS and then sends only the transaction id from
-                    // the returned intent.
+                    // FreedomPay sends only the transaction id from the returned intent on
+                    // RESULT_SUCCESS and shows the same error dialog as Bambora on RESULT_FAIL.
+                    // Any other code, such as RESULT_CANCEL, does nothing.
                     if (resultCode == RESULT_SUCCESS) {
                         createPaymentMethod(data.getStringExtra(EXTRA_TRANSACTION_ID));
+                    } else if (resultCode == RESULT_FAIL) {
+                        showAddPaymentMethodFailed();
                     }
                 } else if(PaymentMethods.BAMBORA.name().equals(paymentMethod)) {
                     // Bambora sends all four extras on RESULT_SUCCESS and shows an error dialog on
@@ -412,7 +415,7 @@
                     if(resultCode == RESULT_SUCCESS) {
                         createBamboraPaymentMethod(data.getStringExtra(EXTRA_BAMBORA_PROFILE_ID), data.getStringExtra(EXTRA_BAMBORA_TOKEN), data.getStringExtra(EXTRA_BAMBORA_NAME), data.getStringExtra(EXTRA_BAMBORA_CODE));
                     } else if(resultCode == RESULT_FAIL) {
-                        UIUtils.showErrorDialog(PaymentManagementActivity.this, "Error", "Could not add payment method. Please try another card.", getPage());
+                        showAddPaymentMethodFailed();
                     }
                 }
             }
@@ -451,6 +454,14 @@
     private void showList() {
         mProgressSpinnerView.stop();
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that an add-card activity reported RESULT_FAIL, so they know to try another
+     * card instead of seeing the list come back unchanged.
+     */
+    private void showAddPaymentMethodFailed() {
+        UIUtils.showErrorDialog(PaymentManagementActivity.this, "Error", "Could not add payment method. Please try another card.", getPage());
     }
 
     private void getPaymentMethods() {
